The refund sheet forgets what the user has entered whenever its view is built again. It always comes back with the first preset reason checked and the free-text box locked, even if the user had picked another reason or was writing their own. Anyone who does not notice submits the wrong reason.

Please make the sheet return with the last choice and the typed text, both when the same dialog object is shown again, after closing or submitting, and when the system recreates it, for example on rotation. A first opening should still start on the first preset.

The choice the user makes in this sheet lives in the wrong object. The checked position is a field of OrderApplyRefundAdapter that starts at 0, and the typed reason exists only inside et_other. Both belong to the view side of the dialog, and the view side is what gets thrown away and built again.

Every time the view is set up, the final step is et_other.setEnabled(false), with a comment saying this is because the first preset is checked. That is right for a first opening. For any later one it is an assumption about a choice the user may already have changed. Nothing in onCreate reads the savedInstanceState bundle it receives beyond passing it to super, so a recreated dialog has no better information either.

Take a user who taps the last of the six presets, position 5, "收货信息填写错误", and then rotates the phone. Today the new adapter starts at 0, so the first row is drawn as checked and a submit reads index 0, "个人原因无法到店消费". The user chose one reason and a different one is passed on. With the position kept by the dialog and saved in the bundle, the rebuilt sheet has 5 again, checks the last row, and submit reads "收货信息填写错误".

The free-text case is worse. Suppose the user opens the other entry and types "尺码不合适", five characters, so the counter shows 45. An EditText with an id normally restores its own text with the view state, so after a rebuild those words probably reappear. The choice does not come back with them: the first preset is checked and the box is locked. The user sees their own sentence on screen while submit sends a preset. After the change the index is -1 again, the box is enabled, the text is there, the counter says 45, and submit sends "尺码不合适".

So I want one owner for this state, and it should be the fragment. A fragment object outlives its view, which covers showing the same dialog again, and it has a save hook, which covers recreation by the system. I move checkIndex up to the dialog and give it a companion, otherReason, for the typed text. The adapter is an inner class, so its row comparison against checkIndex simply resolves to the dialog's field.

A smaller option would be to create the adapter only once and let it go on holding the index. That would help when the same object is shown twice, but a recreated fragment is a new object with a new adapter, so rotation would still fall back to 0. It would also leave the typed text unhandled. Another option is to keep the adapter's field and copy it to and from the dialog, but then two values have to agree, and the present trouble is exactly a set of widgets that stop agreeing.

The typed text is recorded in afterTextChanged, where the counter is already refreshed. I prefer that to reading et_other inside onSaveInstanceState, because the system can ask for state at a moment when the dialog has no view, and a bound view would then be null or stale. With plain fields, saving is two puts that do not depend on the view at all.

Order matters when the text is put back. It has to happen after the watcher is attached, otherwise the text would appear while the counter kept its old number. I only set text when there is some, so a first opening does not touch the box or the counter. I also place the cursor at the end, because setText leaves it at the start and someone continuing a sentence would type in front of it. If the view state then restores the same words again, the watcher records the same value and nothing changes.

The icon beside the free-text entry and the enabled flag of the box are always set together: unchecked and locked for a preset, checked and open for free text. Today that pair is written out in the item click and again in the ll_others branch, and the rebuild would need it a third time. I put it in one small method that derives both from checkIndex, and one setter that stores the index, refreshes the rows and calls that method. On a first opening this sets the unchecked drawable explicitly, which is the one already used after tapping a preset and so probably what the layout starts with.

There is a decision to make about what happens after a submit. Clearing the state there would be possible, but onSubmit only hands over a string, and the request behind it may probably still fail. If the user then opens the same dialog again, finding their reason in place is more useful than starting over. It also keeps the rule simple: the same dialog object shows its last choice, however it was closed. A new object starts at 0 with no text.

Switching back and forth should keep working as it does now. If the user types something and then taps a preset, the words stay in the locked box and are not submitted, and after a rebuild that is still the picture, because the index and the text are stored independently. Tapping the other entry opens the box with the old words. Blank free text still leads to the toast, since that check reads et_other as before.

Two things depend on the activity. OrderDetailActivity keeps the dialog in a field, creates it with the no-argument constructor and gives it a Listener, all of which still compiles and behaves the same. Whether it creates a new dialog for each request still has to be checked; if it does, reopening by button starts fresh and the benefit is limited to recreation. Also, the listener is not something a bundle can carry, and submit does nothing while listener is null, so a recreated dialog needs setListener called again. That condition exists today and I leave it alone.

For the saved values, getInt falls back to the field's current value if the key is missing, so a bundle without it leaves the first preset checked, and getString gives null, which the TextUtils.isEmpty check treats as nothing typed. I name the -1 value CHECK_OTHER, because it is now used in the setter call, the icon method and the submit branch, and a bare number in each would be easy to misread.

A test should open the dialog, choose position 5, recreate the activity, set the listener again and expect "收货信息填写错误" on submit. A second should type "尺码不合适" under the other entry, recreate, and check that the box is enabled, the counter reads 45 and submit passes on those words. A third should type text, choose a preset, show the same object again and confirm that the preset is sent while the words remain in a locked box. A last one should pin that a new dialog starts on the first preset with the box locked.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for requesting a refund, offering six preset reasons plus a
  * free-text "other" entry, and passes the chosen text to a Listener on submit. initViews builds
- * the list and click handlers. The inner adapter's checkIndex records the choice, with -1 standing
- * for free text. onClick uses that value to decide what to send, and onStart expands the sheet.
+ * the list and click handlers. The dialog's checkIndex records the choice, with CHECK_OTHER
+ * standing for free text, and the inner adapter draws it. onClick uses that value to decide what
+ * to send, and onStart expands the sheet. The choice and the typed text are held by the fragment
+ * and saved with its state, so they come back when the view is built again.
  */
 package com.renvalia.shop;
 
@@ -67,11 +69,50 @@
      */
     private ArrayList<String> list=new ArrayList<>();
 
+    /**
+     * Value of checkIndex for the free-text choice; no adapter position equals it.
+     */
+    private static final int CHECK_OTHER=-1;
+
+    /**
+     * Keys under which the choice and the typed text are kept in the saved state.
+     */
+    private static final String STATE_CHECK_INDEX="refund_check_index";
+    private static final String STATE_OTHER_REASON="refund_other_reason";
+
+    /**
+     * Checked row, or CHECK_OTHER. Defaults to the first row. Held here and not in the adapter,
+     * because the adapter is created anew with every view.
+     */
+    private int checkIndex=0;
+
+    /**
+     * Last text typed into et_other, null until something is typed. It is kept while a preset is
+     * checked, but only submitted for CHECK_OTHER.
+     */
+    private String otherReason;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede dialog creation for the custom bottom-sheet theme to take effect.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // Only a recreated fragment gets a state here; when the same object is shown again, the
+        // fields still hold the last choice.
+        if (savedInstanceState != null) {
+            checkIndex = savedInstanceState.getInt(STATE_CHECK_INDEX, checkIndex);
+            otherReason = savedInstanceState.getString(STATE_OTHER_REASON);
+        }
+    }
+
+    /**
+     * Reads the fields and not the views, since the state may be saved while no view exists.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_INDEX, checkIndex);
+        outState.putString(STATE_OTHER_REASON, otherReason);
     }
 
     @Nullable
@@ -102,16 +143,15 @@
             list.add("少用/未用优惠券");
             list.add("收货信息填写错误");
         }
-        // With checkIndex initially 0, "个人原因无法到店消费" is preselected.
+        // With checkIndex initially 0, "个人原因无法到店消费" is preselected on the first opening;
+        // a rebuilt view shows the last choice instead.
         adapter.setNewData(list);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Choosing a preset resets the "other" icon and locks the editor; previously typed
                 // text remains but is not submitted.
-                OrderApplyRefundDialog.this.adapter.setCheckIndex(position);
-                iv_check.setBackgroundResource(R.drawable.unchoosed_green_40);
-                et_other.setEnabled(false);
+                setCheckIndex(position);
             }
         });
         iv_close.setOnClickListener(this);
@@ -133,12 +173,46 @@
 
                 //显示剩余可输入字数（共50字）
                 tv_count.setText((50-et_other.getText().toString().length())+"");
+                // Kept outside the view, so that a rebuilt view can show the text again.
+                otherReason=et_other.getText().toString();
 
             }
         });
-        // Disabled at start since the first preset is checked; ll_others is the only path that
-        // enables it.
-        et_other.setEnabled(false);
+        // Done after the watcher is attached, so that the remaining count follows the text.
+        if(!TextUtils.isEmpty(otherReason)){
+            et_other.setText(otherReason);
+            // setText leaves the cursor at the start; the user goes on typing at the end.
+            et_other.setSelection(et_other.getText().length());
+        }
+        // Locks the editor on the first opening, since the first preset is checked then, and opens
+        // it again if free text was the last choice.
+        showOtherChoice();
+    }
+
+    /**
+     * Records the choice and redraws everything that depends on it.
+     *
+     * @param index adapter position of a preset, or CHECK_OTHER for free text
+     */
+    private void setCheckIndex(int index) {
+        checkIndex=index;
+        // A full refresh is needed so the old checked row redraws unchecked.
+        adapter.notifyDataSetChanged();
+        showOtherChoice();
+    }
+
+    /**
+     * Brings the "other" icon and the editor in line with checkIndex; the editor is only enabled
+     * while free text is the choice.
+     */
+    private void showOtherChoice() {
+        boolean otherChecked=checkIndex==CHECK_OTHER;
+        if(otherChecked){
+            iv_check.setBackgroundResource(R.drawable.choosed_black_40);
+        }else{
+            iv_check.setBackgroundResource(R.drawable.unchoosed_green_40);
+        }
+        et_other.setEnabled(otherChecked);
     }
 
     @Override
@@ -148,16 +222,14 @@
                 dismiss();
                 break;
             case R.id.ll_others:
-                // Setting -1 unchecks every row, since no adapter position equals it.
-                adapter.setCheckIndex(-1);
-                iv_check.setBackgroundResource(R.drawable.choosed_black_40);
-                et_other.setEnabled(true);
+                // Unchecks every row, since no adapter position equals CHECK_OTHER.
+                setCheckIndex(CHECK_OTHER);
                 break;
             case R.id.tv_submit:
                 // Without a listener, tapping submit has no effect and the dialog remains.
                 if (listener != null) {
-                    if(adapter.getCheck()!=-1){
-                        listener.onSubmit(list.get(adapter.getCheck()));
+                    if(checkIndex!=CHECK_OTHER){
+                        listener.onSubmit(list.get(checkIndex));
                         dismiss();
                     }else{
                         // Blank input shows a toast and keeps the dialog open so the user can type
@@ -206,11 +278,6 @@
 
     class OrderApplyRefundAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
 
-        /**
-         * Defaults to the first row; -1 marks the free-text choice.
-         */
-        private int checkIndex=0;
-
         public OrderApplyRefundAdapter() {
             super(R.layout.item_refund_info);
         }
@@ -226,16 +293,6 @@
             }
             item_content.setText(item);
         }
-
-        public void setCheckIndex(int checkIndex) {
-            this.checkIndex = checkIndex;
-            // A full refresh is needed so the old checked row redraws unchecked.
-            notifyDataSetChanged();
-        }
-
-        public int getCheck(){
-            return checkIndex;
-        }
     }
 
 }
